When the checklist adapter is given bad input, it fails with bare NullPointerExceptions that don't say what went wrong. This happens when the flag array is missing, when a day's flag is null, or when the row layout lacks the checkbox image or the label. The crash then surfaces deep inside list drawing or a tap handler, far from the real mistake.

The adapter should reject a missing array when it is created. It should also report a null day flag with the day number, and name the layout and the missing view when a row layout is unsuitable.

The adapter keeps a reference to the caller's Boolean array and draws one row per element. For each row it unboxes `isChecked[position]` in an if condition to pick the image alpha, and when there is no row to recycle it first inflates `layoutID` and looks up `R.id.checkbox` and `R.id.list_text`. The click listener flips the same element through `!isChecked[position]`. Every failure path here is an implicit unboxing or dereference, so every failure is a NullPointerException with no message.

The first weakness is a null array. The constructor stores `isChecked` without looking at it, so the first failure comes later, from `getCount`, when the ListView asks how many rows there are. By then the stack trace points into the list framework rather than at the code that built the adapter. Checking the reference in the constructor moves the failure to the call that made the mistake. There an IllegalArgumentException is the natural type. The same applies to `context`, which the constructor dereferences at once to fetch the inflater service. `getSystemService` may also return null. In that case the NPE would come from `inflater.inflate` on the first row, so I report it as an IllegalStateException right away.

The second weakness is a null element. The field comment already states the contract that every element must be non-null, but nothing enforces it or explains a breach. With `isChecked = {true, null, false}` the first row draws, and the second row dies on `if (isChecked[position])` with a plain NullPointerException. If the user somehow reaches the listener, it dies on `!isChecked[position]` in the same way. The real question is which day's flag is missing. I want one private accessor that reads the element and throws an IllegalStateException naming the day and the index when it is null. For that same input the new message reads "Check flag for Day 2 (index 1) is null; every element of isChecked must be set before the row is drawn or tapped". The row label uses `position+1`, so naming "Day 2" matches what the user sees on screen. The index matches what the developer sees in the array.

I considered checking every element inside the constructor instead, which would fail even earlier. But the array is shared by reference, and the caller calls `notifyDataSetChanged` after changing it. That suggests the array can be refilled after the adapter exists, and a caller might build the adapter before filling the array. An eager scan would turn such a caller, which works today, into a crash. It also would not catch a null written into the array later. Checking at the moment of reading covers both cases and changes nothing for a caller that keeps its contract.

The third weakness is the row layout. If `layoutID` points at a layout without a view of id `checkbox` or `list_text`, `findViewById` returns null. The ViewHolder caches that null, and the crash comes from `setText` or `setImageResource` a few lines later, again unexplained. I check both lookups right after inflating, before `setTag`, so a broken holder is never cached. The message names the layout and the missing id. To name the layout readably I use `context.getResources().getResourceEntryName(layoutID)`. This also gives the so far unused `context` field a purpose. That call throws `Resources.NotFoundException` for an id it cannot resolve, so I catch it and fall back to the id in hex. That needs an import of `android.content.res.Resources`. For the program's own call with `R.layout.list_item`, a layout missing the label would produce "Row layout R.layout.list_item has no TextView with id list_text". Today it would produce an NPE at `holder.textView.setText(text)`.

I deliberately leave `inflater.inflate` alone. An unknown layout id already makes it throw a Resources.NotFoundException that carries the id, so wrapping it would add nothing. Likewise, positions outside the array cannot arrive from the ListView, because `getCount` returns `isChecked.length`. A bounds check there would be guarding something already handled.

The behaviour for correct input stays exactly as it is. A true flag still gives alpha 1f, a false flag gives 0f, the label is still " Day " plus the one-based number, and a tap still flips the element in place. In the listener, the read goes through the accessor. The following `if (isChecked[position])` can then unbox safely, because the element was just assigned a primitive-derived value.

The field comment has to change. It currently says elements must be non-null "because getView unboxes it in an if condition". That stays true as a contract, but the reason and the consequence are now different: a null is reported with its day when the row is drawn or tapped. The comment at the top of the file describes behaviour that does not change, so it stays.

Callers notice only the difference in exception type and message for bad input. A null array now fails in the constructor with IllegalArgumentException instead of in `getCount`. A null element or an unsuitable layout now fails with IllegalStateException instead of NullPointerException. The existing construction in the main activity, with the application context, `R.layout.list_item` and a filled array, compiles and behaves as before.

A test should pin down several cases. Constructing with a null array throws IllegalArgumentException. Drawing position 1 of `{true, null, false}` throws an IllegalStateException whose message contains "Day 2" and "index 1". Clicking the checkbox of a row whose element was set to null after drawing also reports that day. A layout lacking `list_text` yields a message naming both the layout entry and `list_text`. Finally, a fully valid array still toggles alpha between 1f and 0f on each tap.

@@ -8,6 +8,7 @@
 package com.weldetor.a60days;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
     private LayoutInflater inflater;
     private int layoutID;
     /**
-     * One element per row; every element must be non-null, because getView unboxes it in an if
-     * condition.
+     * One element per row; every element must be non-null whenever its row is drawn or tapped. A
+     * null element is reported with its day number instead of failing on unboxing.
      */
     private Boolean[] isChecked;
     private Context context;
@@ -32,8 +33,14 @@
 
     // コンストラクタ
     ListAdapter(Context context, int layoutID, Boolean[] isChecked) {
+        if (context == null)
+            throw new IllegalArgumentException("context must not be null");
+        if (isChecked == null)
+            throw new IllegalArgumentException("isChecked must not be null; pass one flag per day");
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null)
+            throw new IllegalStateException("LayoutInflater service is not available from the given context");
         this.layoutID = layoutID;
         this.isChecked = isChecked;
     }
@@ -66,6 +73,13 @@
             holder = new ViewHolder();
             holder.imageView = view.findViewById(R.id.checkbox);
             holder.textView = view.findViewById(R.id.list_text);
+            // Report an unsuitable layout here rather than caching a holder with null views.
+            if (holder.imageView == null)
+                throw new IllegalStateException("Row layout " + describeLayout()
+                        + " has no ImageView with id checkbox");
+            if (holder.textView == null)
+                throw new IllegalStateException("Row layout " + describeLayout()
+                        + " has no TextView with id list_text");
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -79,7 +93,7 @@
         holder.imageView.setImageResource(R.drawable.checkbox);
         // Alpha hides the unchecked mark instead of visibility, so the image still takes clicks
         // while transparent.
-        if (isChecked[position])
+        if (isDayChecked(position))
             holder.imageView.setAlpha(1f);
         else
             holder.imageView.setAlpha(0f);
@@ -90,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // The flip lives only in the array until the owning activity saves it.
-                isChecked[position] = !isChecked[position];
+                isChecked[position] = !isDayChecked(position);
                 if (isChecked[position])
                     holder.imageView.setAlpha(1f);
                 else
@@ -100,4 +114,26 @@
 
         return view;
     }
+
+    /**
+     * Reads the flag for a row, reporting a null element with the day it belongs to instead of
+     * letting the unboxing fail without a message.
+     */
+    private boolean isDayChecked(int position) {
+        Boolean flag = isChecked[position];
+        if (flag == null)
+            throw new IllegalStateException("Check flag for Day " + (position + 1) + " (index "
+                    + position + ") is null; every element of isChecked must be set before the row"
+                    + " is drawn or tapped");
+        return flag;
+    }
+
+    // Names the row layout for error messages, falling back to the raw id if it cannot be resolved.
+    private String describeLayout() {
+        try {
+            return "R.layout." + context.getResources().getResourceEntryName(layoutID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutID);
+        }
+    }
 }
